In the chat feed, two messages from the same side that are sent shortly before and shortly after midnight get a date break between them, yet the earlier one is still treated as the middle of a message group. The group then runs straight through the separator, and the earlier message is not marked as the last of its group. Please make a message group always end where a date break falls, including when the date-break thresholds are configured lower than the footer one. When date breaks appear, and where, must stay the same.

Two decisions are made here about the same pair of neighbouring entries. insertDateBreakHeader decides whether a date break goes between them, and groupConversationEntries decides whether the earlier one closes a message group. They should agree, because a separator drawn in the middle of a group splits it on screen. Today they are computed independently, from different rules.

The date-break rule has two arms. A change of calendar day always gives a break, no matter how close the timestamps are. Within one day the earlier entry must be from today, the later one must be at least dateBreakLatestThreshold seconds from openedTimestamp, and the pair must be at least dateBreakThreshold apart. Both thresholds default to 3600 seconds.

The grouping rule knows nothing of calendar days. As its own comment says, it marks the earlier entry on outbound errors, on direction changes and on gaps above footerBreakThreshold, which defaults to 120 seconds. Any pair that matches none of these has its flag cleared. So a short gap across midnight goes unnoticed by the grouping side while the header side reacts to it.

Take two outbound messages without errors, at 23:59:30 and 00:00:30. The header rule sees different calendar days and returns a DateBreak entry stamped with the later time. The grouping rule sees a gap of 60 seconds, which is not above 120, so isLastInGroup becomes false on the earlier message. Under the new lines the header result is identical, but the grouping side asks the same question, gets true, and sets isLastInGroup to true.

For contrast, two outbound messages at 10:00:00 and 10:01:00 on one day are also 60 seconds apart. There is no day change, and 60 is below the date-break gap of 3600, so no break falls between them. The flag is false today and stays false. That is the case I must not disturb, since it is what grouping is for.

With the default values the same-day arm causes no disagreement: a gap of 3600 seconds or more is already above 120. But the thresholds are constructor parameters, so someone can choose a dateBreakThreshold below footerBreakThreshold. With a date-break gap of 60, a latest threshold of 0 and a footer gap of 300, two same-side messages from today that are 90 seconds apart can get a date break while the earlier one stays unmarked. Checking only for a change of day in the grouping method would leave that hole open.

That is why I want one predicate, not a second copy of the rule. The conditions now sitting inside insertDateBreakHeader move into a private isDateBreakBetween that answers yes or no for two timestamps, and both methods call it. If the rule for date breaks is tuned later, grouping follows without anybody having to remember it.

A cheaper route would be to have groupConversationEntries call insertDateBreakHeader and test the result for null. It would work for the rule itself, but it builds a synthetic entry only to throw it away, and it makes a method that sets a flag depend on one whose purpose is to produce feed items. Passing a has-separator argument in from outside would be another way, but it would push onto the caller a question this class can already answer. The signatures of both methods can stay as they are.

The predicate takes Long values, not entries. One method works on ChatFeedEntry and the other on ComposedEntry, and the timestamp is all the rule needs from either. openedTimestamp is already a Long handed to the same DateUtils call, so the types fit. The null checks remain with the callers: insertDateBreakHeader returns early when either side is missing, and the new grouping branch requires both sides to be present before it compares them.

In the when, the position of the new branch needs a little thought because the first match wins. I put it just ahead of the gap comparison for two outbound entries. The branches around it set the flag to true as well, so the order among them does not alter the outcome. What matters is that it comes before the final branch that clears the flag. It needs no test of direction, since a date break ends a group whichever side is writing.

On the caller side, the view model builds this class with only openedTimestamp set, so the defaults are what the app runs with, and the visible effect there is confined to pairs that straddle midnight. It also tries the pre-chat card first and falls back to the date break. If both would fit between the same two entries, the card takes the slot, and the group now ends there too. That seems right to me, as something still stands between the messages. A card without a date break is a separate question, and I leave grouping alone for it.

The observable difference is therefore that some earlier entries now carry isLastInGroup as true where they carried false. Judging by the name of footerBreakThreshold, the interface probably shows a footer under such entries, so one would now appear above a midnight separator; how that looks in the feed still has to be checked. The comments describing when an entry is marked must mention date breaks as well, or they would be incomplete.

A test should pin the midnight pair in both directions: two outbound and two inbound entries a minute apart across the day boundary, each expecting a DateBreak from the header method and true on the earlier entry. A second case should use the lowered thresholds on two entries from today, and a third should keep a 60-second pair within one day unmarked. Timestamps are best built in the device's time zone, since the calendar-day check probably uses it, and the same-day case must be relative to the current date because isToday is involved.

@@ -3,7 +3,8 @@
  * pre-chat card belongs between them, and marks composed entries that end a message group. The
  * methods keep no mutable state of their own and read only the thresholds and openedTimestamp
  * fixed at construction. groupConversationEntries writes isLastInGroup on the entry passed as
- * before. A null on either side stands for an open end of the pair.
+ * before. One rule decides where a date break falls, and a message group always ends there. A
+ * null on either side stands for an open end of the pair.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -31,23 +32,15 @@
 ) {
     /**
      * Checks whether a separator should be shown between the [before] and [after] entries.
-     * Returning a non-null value indicates a date break should be added.
+     * Returning a non-null value indicates a date break should be added. The same pair also ends
+     * a group of messages, see [groupConversationEntries].
      */
     fun insertDateBreakHeader(before: ChatFeedEntry?, after: ChatFeedEntry?): ChatFeedEntry? {
         if (after == null || before == null) {
             return null
         }
-        // A change of calendar day always gets a break, stamped with the later entry's timestamp.
-        return if (DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp)) {
-            ChatFeedEntry.SyntheticEntry(DateBreak, after.timestamp)
-        } else if (DateUtils.isToday(before.timestamp) &&
-            DateUtils.differenceInSeconds(after.timestamp, openedTimestamp) >= dateBreakLatestThreshold &&
-            DateUtils.differenceInSeconds(before.timestamp, after.timestamp) >= dateBreakThreshold
-        ) {
-            // Within the same day a break needs all three conditions: before is today, after is at
-            // least dateBreakLatestThreshold seconds from openedTimestamp as DateUtils measures
-            // it, and the pair is at least dateBreakThreshold apart; both thresholds default to
-            // 3600 seconds.
+        // The break is stamped with the later entry's timestamp.
+        return if (isDateBreakBetween(before.timestamp, after.timestamp)) {
             ChatFeedEntry.SyntheticEntry(DateBreak, after.timestamp)
         } else {
             null
@@ -80,11 +73,15 @@
     /**
      * Updates the [before] [ComposedEntry.isLastInGroup] value to mark
      * it as the last entry of a group of messages.
+     *
+     * A date break between the two entries always ends the group, whichever side sent them and
+     * however short the gap is.
      */
     fun groupConversationEntries(before: ComposedEntry?, after: ComposedEntry?) {
-        // Branches are tried in order and the first match wins; outbound errors, direction changes
-        // and gaps above footerBreakThreshold mark before as last, e.g. a reported gap of 180
-        // seconds against the default 120.
+        // Branches are tried in order and the first match wins; outbound errors, direction changes,
+        // date breaks and gaps above footerBreakThreshold mark before as last, e.g. a reported gap
+        // of 180 seconds against the default 120, or a gap of 60 seconds that runs across
+        // midnight.
         when {
             before != null && before.isOutboundEntry && before.status == ConversationEntryStatus.Error -> {
                 before.isLastInGroup = true
@@ -96,6 +93,10 @@
                 before.isLastInGroup = true
             }
             before != null && !before.isOutboundEntry && (after == null || after.isOutboundEntry) -> {
+                before.isLastInGroup = true
+            }
+            // The separator splits the two entries on screen, so the group cannot run on past it.
+            before != null && after != null && isDateBreakBetween(before.timestamp, after.timestamp) -> {
                 before.isLastInGroup = true
             }
             before != null && before.isOutboundEntry && after != null && after.isOutboundEntry &&
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Whether a date break falls between two neighbouring entries with the given timestamps.
+     * Shared by [insertDateBreakHeader] and [groupConversationEntries] so that separators and
+     * message groups always agree.
+     */
+    private fun isDateBreakBetween(beforeTimestamp: Long, afterTimestamp: Long): Boolean {
+        // A change of calendar day always gets a break.
+        if (DateUtils.isDifferentCalendarDay(beforeTimestamp, afterTimestamp)) {
+            return true
+        }
+        // Within the same day a break needs all three conditions: before is today, after is at
+        // least dateBreakLatestThreshold seconds from openedTimestamp as DateUtils measures it,
+        // and the pair is at least dateBreakThreshold apart; both thresholds default to 3600
+        // seconds.
+        return DateUtils.isToday(beforeTimestamp) &&
+            DateUtils.differenceInSeconds(afterTimestamp, openedTimestamp) >= dateBreakLatestThreshold &&
+            DateUtils.differenceInSeconds(beforeTimestamp, afterTimestamp) >= dateBreakThreshold
+    }
+
     private companion object {
         const val DATE_BREAK_THRESHOLD_SECONDS = 60 * 60
         const val DATE_BREAK_LATEST_THRESHOLD_SECONDS = 60 * 60
